The notification badge on the "more" screen's notifications row gets out of step with the real count. Tapping the notifications row resets the count kept on the host's "more" button to zero, but the number on the row itself stays on screen. The user goes on seeing a count of pending notifications they have just opened. The row's badge should always reflect the current count: shown with the number when it is positive, hidden when it is zero or less, and hidden right after the notifications row is tapped.

The row badge is the `pushCount` view. `onCreateView` hides it and then passes a Runnable to `Home.getPushCount`. The Runnable reads `activityHome.btnMore.getBadgeValue()` and, only when the value is greater than zero, makes the badge visible and sets its text. When the value is zero or less, the Runnable does nothing to the badge. So the only code that hides the badge is the `setVisibility(View.GONE)` call made when the view is built.

`btnNotificationClick` tells the listener and then calls `activityHome.btnMore.setBadgeValue(0)` so that later pushes count from zero. That resets the count on the host, but nothing touches `pushCount`. After a tap, the host's count is 0 while the row still shows the old number. This fragment's `update` ignores observable notifications, so nothing else on this screen refreshes the badge. The stale number stays until the view is built again.

One example: the host badge holds 3 when the screen opens. The callback shows "3" on the row. The user taps the notifications row. The host count becomes 0, but the row keeps showing "3". With the fix, the same tap sets the host count to 0 and hides the row badge. If the user comes back and the view is rebuilt, the callback reads 0 and the badge stays hidden, as it does today.

The second gap is the callback's one-sided check. A non-positive count only works today because the badge happened to be hidden beforehand. I want one private method that takes a count and puts the badge in the matching state. A positive count makes it visible with `String.valueOf(count)` as text. Zero or less sets it to GONE. Three places use it: the initial hide in `onCreateView` becomes a call with 0, the Runnable passes the host's badge value straight through, and `btnNotificationClick` calls it with 0 right after resetting the host's badge. The show-and-hide rule then lives in one place, and the row and the host cannot disagree on what a given count looks like.

I considered just adding a `pushCount.setVisibility(View.GONE)` line to `btnNotificationClick`. It would fix the tap case, but the Runnable would still lack a hide branch, and the rule would stay spread over three sites that each handle one half of it. I also considered re-running `getPushCount` after the tap. That adds a round trip through Home when we already know the new value is 0, and it depends on Home running the callback promptly, which I would still have to confirm.

On edge cases: the reset in `btnNotificationClick` stays inside the `listener != null` block. Clearing the row's badge belongs with resetting the host's badge, and I am not changing when that reset happens. The doc comment there now says both resets need a listener. A negative count from `getBadgeValue` is treated like zero and hides the badge, which matches the current "greater than zero" test. `pushCount` is assigned before the first call in `onCreateView`, and the click path needs an inflated view, so the new method can rely on the field being set. The callback may still run late, after the view is rebuilt. That risk already exists today and is not what this change is about.

A few comments need updating. The class header says tapping the row resets the value to 0; it should add that the row's badge is hidden too. The comment above the Runnable says a count of 0 or less "leaves" the badge hidden; that becomes "hides" it, since the callback now sets the state explicitly. Visibility rules for the other rows, click routing and the listener interface do not change. Callers that build the fragment with `newInstance` and check it is a `MoreItems` see no difference.

A test should open the screen with a host badge value of 3 and check the row badge shows "3". It should then tap the notifications row with a listener set and check that the host badge is 0 and the row badge is GONE. A second case should start from a host value of 0 and confirm the badge never becomes visible.

@@ -5,7 +5,7 @@
  * from the hosting Home activity and the parameters from the UserSession singleton, so the host
  * must be a Home and the session must hold system parameters before the view is built. A
  * notification-count badge is filled through a callback from Home that reads the badge value on
- * Home's btnMore. Tapping the notifications row resets that value to 0.
+ * Home's btnMore. Tapping the notifications row resets that value to 0 and hides the row's badge.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -122,19 +122,15 @@
 		pushCount = (CustomTextView) view.findViewById(R.id.push_notification_item_count);
 		// The badge starts hidden and is shown only when the callback below finds a positive
 		// count.
-		pushCount.setVisibility(View.GONE);
+		updatePushCount(0);
 
 		final Home activityHome = (Home) getActivity();
 		// The runnable reads the count from Home's btnMore badge, not from its own arguments. A
-		// count of 0 or less leaves the badge hidden, and a positive count such as 3 shows "3".
+		// count of 0 or less hides the badge, and a positive count such as 3 shows "3".
 		activityHome.getPushCount(new Runnable() {
 			@Override
 			public void run() {
-				int count = activityHome.btnMore.getBadgeValue();
-				if(count > 0){
-					pushCount.setVisibility(View.VISIBLE);
-					pushCount.setText(String.valueOf(count));    				
-				}
+				updatePushCount(activityHome.btnMore.getBadgeValue());
 			}
 		});
 
@@ -144,6 +140,19 @@
 		return view;				
 	}
 		
+	/**
+	 * Puts the notifications row badge in the state that matches the given count: a positive
+	 * count is shown as its number, and a count of 0 or less hides the badge.
+	 */
+	private void updatePushCount(int count){
+		if(count > 0){
+			pushCount.setVisibility(View.VISIBLE);
+			pushCount.setText(String.valueOf(count));
+		}else{
+			pushCount.setVisibility(View.GONE);
+		}
+	}
+
 	public interface MoreItemsListener{		
 		void onProfileClick(String userName);
 		void onCloseClick();
@@ -187,7 +196,8 @@
 
 	/**
 	 * After the listener is told, the btnMore badge is reset to 0 so that later pushes count from
-	 * zero. The reset happens only when a listener is set.
+	 * zero, and the badge on the notifications row is hidden to match. Both resets happen only
+	 * when a listener is set.
 	 */
 	private void btnNotificationClick(){
 		if(listener != null){
@@ -196,6 +206,7 @@
 			//prepara para receber proximas push's. 
 			final Home activityHome = (Home) getActivity();
 			activityHome.btnMore.setBadgeValue(0);
+			updatePushCount(0);
 		}
 	}
 
